If the activity stops while the dynamic link lookup is still pending, the deep link observable never emits, completes or fails, so its subscriber waits forever and the link is lost. A subscriber still listening should get the result or the error whenever the lookup finishes.

Both listeners on the Task are registered with provider.activity as their scope. The Tasks library removes such listeners when that activity stops, and the comment above them already admits that a later result emits nothing. That silence is the defect: the observable is described as emitting one DeepLinkData and completing, or failing, and in this case it does none of these. Returning to the activity does not help, because nothing registers the listeners again for the existing subscription.

Take a link with namespace=Lessons and username=u, where the user switches away before the Task settles. Today the success listener is gone by then, so emitDeepLinkResult never runs and the subscriber hears nothing. With unscoped listeners it runs when the Task succeeds, and the subscriber gets the DeepLinkData for Lessons. If the Task fails after the stop, emitError now passes the exception on, where today it vanishes as well.

I could keep the scope and end the stream when the activity stops, but that needs lifecycle tracking here and still throws away a good link. Dropping the scope is smaller, and the subscription becomes the one thing that decides whether a result is wanted: Rx emitters ignore signals once the subscriber has unsubscribed. Listeners registered without an executor run on the main thread, as activity-scoped ones do, so threading does not change. The scope also kept a slow Task from holding on to a stopped activity, so the success listener should capture only the LinkParser and not the provider, which has the activity as a field. emitDeepLinkResult needs nothing else from the provider.

Callers will notice that an item or error can now arrive while the activity is stopped. A subscriber that must not react then has to unsubscribe on stop, which still has to be checked where the observable is consumed. ActivityRouterModule builds the provider from an activity and a link parser, and that stays valid. A test should stop the activity before settling the Task, once with success and once with failure, and expect the item or the error each time.

@@ -2,7 +2,8 @@
  * Supplies the dynamic link carried by the activity's intent as an Observable that emits one
  * DeepLinkData and completes, or fails. Each subscription reads the current intent, asks
  * InstanceIdProvider for a Task from it, and emits from that Task's success or failure listener,
- * both registered against the activity. A present link becomes DeepLinkData whose path is its
+ * neither scoped to the activity, so a result that arrives after the activity stops is still
+ * emitted. A present link becomes DeepLinkData whose path is its
  * namespace query parameter; a missing intent or a missing link emits EMPTY.
  */
 package com.galneno.ui.deeplinking;
@@ -66,21 +67,23 @@
             return;
         }
         Task task = InstanceIdProvider.getDefault().getInstanceIdFromIntent(intent);
-        // Activity-scoped listeners are removed by the Tasks library when the activity stops, so a
-        // result arriving later emits nothing.
-        task.addOnSuccessListener(provider.activity,
-                (OnSuccessListener<PendingDynamicLinkData>) pendingLinkData -> emitDeepLinkResult(provider, emitter, pendingLinkData));
-        task.addOnFailureListener(provider.activity, exception -> emitError(emitter, exception));
+        // The listeners are not scoped to the activity: the Tasks library would remove them when it
+        // stops, leaving the subscriber without an item or a terminal event. Only the parser is
+        // captured, so a pending Task does not hold the activity through the provider.
+        final LinkParser httpUtils = provider.httpUtils;
+        task.addOnSuccessListener(
+                (OnSuccessListener<PendingDynamicLinkData>) pendingLinkData -> emitDeepLinkResult(httpUtils, emitter, pendingLinkData));
+        task.addOnFailureListener(exception -> emitError(emitter, exception));
     }
 
-    private static void emitDeepLinkResult(FirebaseDeepLinkProvider provider, Emitter emitter,
+    private static void emitDeepLinkResult(LinkParser httpUtils, Emitter emitter,
                                            PendingDynamicLinkData pendingLinkData) {
-        Preconditions5.checkParameterIsNotNull(provider, "this$0");
+        Preconditions5.checkParameterIsNotNull(httpUtils, "httpUtils");
         //a Uri within pending link data will be emitted as a DeepLinkData object
         Uri linkUri = pendingLinkData == null ? null : pendingLinkData.getLink();
         if (linkUri != null) {
             // retrieve all params
-            Map<String, String> uriParams = provider.httpUtils.parseQuery(linkUri);
+            Map<String, String> uriParams = httpUtils.parseQuery(linkUri);
             // the namespace parameter is used as the deep link path
             String namespace = uriParams.get(DeepLinkParam.NAMESPACE.getValue());
             namespace = namespace == null ? "" : namespace;
